Calling UspDma.initial() a second time runs the native init again over a module that is still up, with nothing shutting the earlier one down. A repeated start should begin from a clean module and still return the result of its own init.

Today initial() requests the library load and then returns init() directly. It keeps no record that an earlier init took effect, so each further call starts the native module on top of the running one. Whatever the first init set up on the native side is probably leaked or overwritten, and initial() does nothing to undo it.

The obvious alternative is to skip init() when the module is already up and report success. I decide against that: a caller that restarts the whole stack probably relies on initial() really running init() again, and skipping it would leave this module dead. Running the native destroy() first keeps one real init per call and returns that call's own int. I remember the state in a private flag, set only when init() returns JEN_UDMA_ERR_SUCC. That init() shares this success value is my inference; if it does not, the flag never becomes true and every call behaves as it does now.

Take two calls where init() returns 0 each time. At present the native sequence is init, init; afterwards it is init, destroy, init, and both calls still return 0. If the first init() returns 1, the flag stays false, so the second call runs init() alone, as today. The flag is cleared before destroy() runs, so an exception there or in init() cannot cause a second teardown later. The int from destroy() is ignored, because init() should be attempted regardless, as it is now. The method becomes synchronized so that two threads cannot both act on the same flag value.

A repeated start now tears the module down, so objects allocated earlier should not be used afterwards, and the class comment has to say so. UpgradeController keeps such an id in dmInstanceId, so its handling across a restart still has to be checked, as does whether the callback registered under id 70 survives destroy(). A test with a stub native library should pin the call order for both examples and the returned values.

@@ -2,9 +2,10 @@
  * Declares the integer codes used to talk to a native device-management module: message types 0–9,
  * notification types 100 and 101, the information element (IE) ids that label fields inside those
  * messages, error codes, and upgrade-check outcomes. initial() asks UspSys to load the native
- * library "uspdma" and then runs the native init. setCallback passes a UspSysCb to UspSys under id
- * 70. objAlloc, objFree and loginAddPlugin go straight to native code, so initial() has to run
- * before them.
+ * library "uspdma" and then runs the native init; if an earlier init is still in effect, it runs
+ * the native destroy first. setCallback passes a UspSysCb to UspSys under id 70. objAlloc, objFree
+ * and loginAddPlugin go straight to native code, so initial() has to run before them, and an object
+ * allocated before a repeated initial() should not be used after it.
  */
 package com.huawei.usp;
 
@@ -144,13 +145,22 @@
     public final static int JEN_UDMA_UPGRADE_BUTT = 4;
 
     //------------------------------------------------------------------------------------
-    public static int initial(){
+    // True while an init() that returned JEN_UDMA_ERR_SUCC has not been followed by destroy().
+    private static boolean initDone = false;
+
+    public static synchronized int initial(){
         //load library
         UspSys.loadLibrary("uspdma");
-        // init() is native, so it runs only after the library load is requested; calling a native
-        // method whose library is not loaded raises UnsatisfiedLinkError. init()'s int is returned
-        // unchanged.
-        return init();
+        // init() and destroy() are native, so they run only after the library load is requested;
+        // calling a native method whose library is not loaded raises UnsatisfiedLinkError. init()'s
+        // int is returned unchanged.
+        if (initDone){
+            initDone = false;
+            destroy();
+        }
+        int ret = init();
+        initDone = (ret == JEN_UDMA_ERR_SUCC);
+        return ret;
     }
 
     public static int setCallback(UspSysCb cb_mdc){
